On first launch, a user who declines the agreement sees a second dialog on top of it. Choosing to continue there has two problems. The agreement dialog underneath is never dismissed, so the activity finishes with that window still attached and it leaks. Push is also never initialised for that session, although the user has just agreed, exactly as with the normal confirm button. Both "continue" paths should behave identically. Every consent dialog that is still open should be closed when the screen is left or destroyed.

The splash screen keeps one `ScreenWidthDialog` field, `dialog`, for all of its dialogs. `showAgreementDialog` stores the agreement dialog in it. When the user presses `tv_cancel` there, `showExitDialog` builds a second dialog and assigns it to the same field. Nothing dismisses the agreement dialog first, and nothing keeps a reference to it. From then on the activity has no handle on the agreement window.

That is where the trouble comes from. Take a user who declines and then presses `tv_confirm` in the exit dialog. The listener sets the flag and starts `MainActivity`. It then calls `dismissDialog()`, which only closes the exit dialog because that is what `dialog` holds. After that it calls `finish()`. The agreement dialog is still showing when the activity goes away, so the window leaks. `onDestroy` cannot help: it calls the same `dismissDialog()`, and by then `dialog` is already null. The same gap appears if the activity is destroyed for any other reason while both dialogs are on screen, because only the exit dialog would be dismissed.

The second difference is in what the two confirm buttons do. The agreement dialog's `tv_confirm` calls `ShuApplication.getInstance().initJPush()` before setting the flag. The exit dialog's `tv_confirm` only sets the flag, and a comment notes this. Pressing "continue" after declining is still consent; the flag it writes is the same one the agreement button writes. The next launch goes through `startCountDown`, which does not touch push at all, so push is probably initialised elsewhere once the flag is set. Either way, push stays off for the rest of this session. I see no reason for the two consent paths to differ.

I considered a smaller fix: dismiss the agreement dialog inside `showExitDialog` before showing the exit dialog. That would stop the leak, but it changes the flow badly. The exit dialog can probably still be closed with the back key, because only outside touches are disabled. The user would then land on a bare splash screen with neither dialog and no way to proceed. Leaving the agreement dialog underneath keeps the current behaviour: backing out of the exit dialog reveals the agreement again. The activity just has to remember both dialogs.

So I give each dialog its own private field, `agreementDialog` and `exitDialog`. The old `dismissDialog()` becomes `dismissDialogs()`, which closes whichever of the two is showing and clears both fields. Clearing the fields keeps the later call in `onDestroy` a no-op, as the old method did. A small static helper, `dismissIfShowing`, does the null and `isShowing()` check for one dialog. `showExitDialog` also uses it before building a new exit dialog. Without that, a user who backs out of the exit dialog and presses decline again would replace a dialog that might still be showing.

Both confirm buttons then route through one `acceptAgreement()` method. It keeps the order the agreement confirm uses today: `initJPush`, `UserSession.setIsFirst(true)`, start `MainActivity`, `dismissDialogs()`, `finish()`. The exit dialog's confirm currently starts the activity before dismissing and only then finishes, which is the same order, so that path keeps its sequence apart from the added push call. A shared method also stops the two paths from drifting apart again. The exit dialog's `tv_cancel` now calls `dismissDialogs()` before `exitApp()`, so quitting also closes the agreement window instead of leaving it to whatever `exitApp` does.

In `showAgreementDialog`, the later lookups `findViewById(R.id.ll_agreement)` and `findViewById(R.id.tv_agreement)` have to use `agreementDialog`. With the old shared field they happened to work, because nothing could replace `dialog` between `show()` and those lines. With named fields, the intent is explicit. The layout listener only refers to `llAgreement`, so it needs no change.

Here is the decline-then-continue case under the present lines. The user presses `tv_cancel`, then `tv_confirm`. The result is `isFirst` true, `MainActivity` started, the exit dialog dismissed, the agreement dialog still showing while the activity finishes, and `initJPush` not called. Under the new lines the same presses give `isFirst` true, `initJPush` called once, `MainActivity` started, both dialogs dismissed, and then `finish()`. `onDestroy` finds both fields null.

A second case: decline, press back on the exit dialog, then decline again. Today the second exit dialog overwrites the field, and the agreement dialog is still orphaned. With the change, the first exit dialog is already gone, `dismissIfShowing` does nothing, the new exit dialog goes into `exitDialog`, and `agreementDialog` still points at the dialog underneath. A later quit or continue closes both. Accepting straight from the agreement dialog behaves as before, since `exitDialog` is null and only the agreement dialog gets dismissed.

The countdown path does not change. `startCountDown`, the timer cleanup in `onDestroy`, and the brought-to-front early `finish()` in `initContentView` all stay as they are. No names outside this class change. `WelcomeActivity_ViewBinding` relies only on the class and its bound view, and the code that opens the activity by class does too. The stored flag keeps its meaning and value, so saved sessions are unaffected. The header comment describes the single shared field and the missing push call on the continue path, so it has to be rewritten to match. The comment on the old exit-dialog confirm goes away with the code it described.

A test should drive the first-launch path with `getIsFirst()` false. It should press `tv_cancel` on the agreement dialog and `tv_confirm` on the exit dialog. Then it should assert three things: neither dialog is showing when the activity finishes, `initJPush` ran exactly once, and the flag is true. A second test should press `tv_cancel` on the exit dialog and check that both dialogs are dismissed before the app exits. A third should destroy the activity while both dialogs are up and check that neither window survives.

@@ -2,9 +2,9 @@
  * Splash screen that either runs a consent flow or waits two seconds before opening MainActivity.
  * When UserSession.getIsFirst() returns false, an agreement dialog is shown. Accepting it calls
  * initJPush, sets the flag to true, starts MainActivity and finishes; declining opens a second
- * dialog whose cancel exits the app and whose confirm sets the flag and continues. Otherwise a
- * CountDownTimer starts MainActivity. The single dialog field holds the latest dialog, and
- * onDestroy cancels the timer and dismisses that dialog.
+ * dialog on top of it whose cancel exits the app and whose confirm accepts in the same way.
+ * Otherwise a CountDownTimer starts MainActivity. Each dialog has its own field; both are
+ * dismissed before leaving, and onDestroy cancels the timer and dismisses whatever is left.
  */
 package com.garvalix.bbd.ui.activity.welcome;
 
@@ -30,7 +30,8 @@
 public class WelcomeActivity extends TempMainActivity {
     @BindView(R.id.iv_icon_logo)
     ImageView ivIconLogo;
-    private ScreenWidthDialog dialog;
+    private ScreenWidthDialog agreementDialog;
+    private ScreenWidthDialog exitDialog;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -54,7 +55,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        dismissDialog();
+        dismissDialogs();
     }
 
     @Override
@@ -93,49 +94,59 @@
 
     }
 
-    private void dismissDialog() {
-        // Clearing the field makes later calls, such as the one in onDestroy, do nothing.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+    private void dismissDialogs() {
+        // Clearing the fields makes later calls, such as the one in onDestroy, do nothing.
+        dismissIfShowing(exitDialog);
+        exitDialog = null;
+        dismissIfShowing(agreementDialog);
+        agreementDialog = null;
+    }
+
+    private static void dismissIfShowing(ScreenWidthDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
+    private void acceptAgreement() {
+        // Both confirm buttons mean the user agrees, so they take the same steps.
+        ShuApplication.getInstance().initJPush();
+        UserSession.setIsFirst(true);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        dismissDialogs();
+        finish();
+    }
+
     private void showExitDialog() {
-        dialog = new ScreenWidthDialog(this, R.layout.dialog_are_you_disagree_with, new int[]{R.id.tv_confirm, R.id.tv_cancel});
-        dialog.setListener((dialog1, view) -> {
+        // Shown on top of the agreement dialog, which stays in agreementDialog so it can still be
+        // dismissed; an earlier exit dialog that is somehow still showing is closed first.
+        dismissIfShowing(exitDialog);
+        exitDialog = new ScreenWidthDialog(this, R.layout.dialog_are_you_disagree_with, new int[]{R.id.tv_confirm, R.id.tv_cancel});
+        exitDialog.setListener((dialog1, view) -> {
             int id = view.getId();
             switch (id) {
                 // 退出应用
                 case R.id.tv_cancel:
-                    dismissDialog();
+                    dismissDialogs();
                     ShuApplication.getInstance().exitApp();
                     break;
                 // 继续使用
                 case R.id.tv_confirm:
-                    // Setting the flag to true sends the next launch through startCountDown;
-                    // unlike the agreement confirm, this path does not call initJPush.
-                    UserSession.setIsFirst(true);
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    dismissDialog();
-                    finish();
+                    acceptAgreement();
                     break;
                 default:
                     break;
             }
         });
-        dialog.show();
+        exitDialog.show();
         // Touching outside cannot close the dialog, so the user has to press one of its two
         // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        exitDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showAgreementDialog() {
-        dialog = new ScreenWidthDialog(this, R.layout.dialog_agreement, new int[]{R.id.tv_confirm, R.id.tv_cancel});
-        dialog.setListener((dialog1, view) -> {
+        agreementDialog = new ScreenWidthDialog(this, R.layout.dialog_agreement, new int[]{R.id.tv_confirm, R.id.tv_cancel});
+        agreementDialog.setListener((dialog1, view) -> {
 
             int id = view.getId();
             switch (id) {
@@ -145,19 +156,15 @@
                     break;
                 // 同意使用
                 case R.id.tv_confirm:
-                    ShuApplication.getInstance().initJPush();
-                    UserSession.setIsFirst(true);
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    dismissDialog();
-                    finish();
+                    acceptAgreement();
                     break;
                 default:
                     break;
             }
         });
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        LinearLayout llAgreement = dialog.findViewById(R.id.ll_agreement);
+        agreementDialog.show();
+        agreementDialog.setCanceledOnTouchOutside(false);
+        LinearLayout llAgreement = agreementDialog.findViewById(R.id.ll_agreement);
         // Runs on every layout pass and caps the agreement panel height. For example, on a 2000 px
         // display the cap is 1300: a 1000 px panel gets WRAP_CONTENT, while a 1500 px panel is
         // fixed at 1300 and keeps its current width.
@@ -171,7 +178,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(llAgreement.getWidth(), maxHeight);
             llAgreement.setLayoutParams(layoutParams);
         });
-        TextView tvAgreement = dialog.findViewById(R.id.tv_agreement);
+        TextView tvAgreement = agreementDialog.findViewById(R.id.tv_agreement);
         // Fills the agreement TextView through the shared helper, after the dialog is shown, so
         // its views can be found.
         AgreementLinkHelper.getInstance().setAgreementText(this, tvAgreement);
